In legacy layout, lifting the finger should always leave the reader on a whole page, but a fling past either end of an article can break that. If the view is partly scrolled and the reader flings back beyond the first page, or onward beyond the last, no snap starts and the view can stay stranded between two pages. Such a fling should settle on the edge page, as an ordinary snap with the usual page report and cancelled touch. Flings between existing pages, and flings at an edge page already in place, should behave as they do now.

When a finger lifts and the view is not zoomed in, the touch handler asks the motion helper for a fling direction and turns it into a page number relative to touchDownPage: one less for DOWN or RIGHT, one more for UP or LEFT. It passes that number straight to snapToPage, and only if the answer is true does it rewrite the event to ACTION_CANCEL. The comment in snapToPage says that an out-of-range page returns false and that the event then goes through unchanged. So at page 0 a backward fling asks for page -1, gets a refusal, and nothing else in that branch moves the view to a page.

That is harmless when the view already sits exactly on the edge page. It is wrong when the view is off it, which is easy to reach: the reader touches page 0, drags part of the way towards page 1, changes their mind and flicks back. The direction is then probably RIGHT, since a fling direction normally follows the last movement, yet the finger may lift before the view has returned. Touching the view while an earlier snap is still moving probably leads to the same state. The refusal treats "there is no neighbour" as "there is nothing to do", and those are different things.

Take a horizontal view 800 wide with three pages, scale and minimum scale both 1, so the page offsets are 0, 800 and 1600. The touch starts on page 0 and lifts with a RIGHT fling at scroll position 240. Today the call is snapToPage(-1), the result is false, the event stays as it was and no animation to offset 0 starts. With the new lines the target -1 is brought to 0, position 240 differs from offset 0, and snapToPage(0) runs. In legacy layout that takes the view back to the first page, and the event becomes a cancel.

The other end mirrors this. A LEFT fling that starts on page 2 and lifts at 1500 asks for page 3 today and is refused; it will settle on page 2 at 1600. A LEFT fling from page 1 still asks for page 2, which is in range, so the target is untouched and the call is the same as before.

I considered making snapToPage itself bring its argument into range. That is the shortest way, but it changes what the method promises. HtmlWidget calls snapToPage(getCurrentPage() - 1) on its own, and it may depend on a false answer when there is no earlier page. The correction therefore belongs on the fling path only, in a private step between the touch handler and snapToPage. I also considered falling back to snapToClosestPage, but from page 0 at position 500 that would probably choose page 1, the opposite of where the reader flicked. The edge page in the fling direction is the right destination.

The case of a view already in place needs care. If every edge fling became a snap, a flick at a resting first page would report the page again and turn the lift into a cancel, although nothing needs to move. So when the target had to be corrected and the scroll position already equals getScrollOffset for the edge page, the new step returns false and the event passes on as it does now. When a snap does start, the cancel matters, because otherwise the WebView's own fling could fight the animation. An empty article is safe too: with a page count of 0 the corrected page is 0, which snapToPage should still refuse as out of range.

Two comments become inaccurate and have to follow. The one on touchDownPage says that a fling moves exactly one page, and the one in snapToPage describes how touch handling deals with an out-of-range page. There may also be recovery in computeScroll that pulls a drifted view back in some configurations; that still has to be checked, but the lift should not depend on it.

Tests should pin down both edges off position, both edges at rest, an ordinary fling between pages, and the vertical layout, where getScrollY is compared and DOWN and UP take the place of RIGHT and LEFT. They should check the final scroll position and whether the event was cancelled. A direct snapToPage(-1) should still return false.

@@ -531,7 +531,8 @@
 
   /**
    * touchDownPage records the page at ACTION_DOWN, so a fling moves exactly one page from where
-   * the gesture started.
+   * the gesture started, or settles on the first or last page when there is no page further on in
+   * that direction.
    */
   protected boolean isTouchDown;
   protected int touchDownPage;
@@ -649,13 +650,13 @@
         if ((!zoomable || isAlmostZoomedOut()) && !wasDoubleTapDown) {
           MotionHelper$FlingDirection direction = motionHelper.getFlingDirection();
           if ((useVerticalLayout ? MotionHelper$FlingDirection.DOWN : MotionHelper$FlingDirection.RIGHT) == direction) {
-            if (snapToPage(touchDownPage - 1)) {
+            if (snapAfterFling(touchDownPage - 1)) {
               // Cancelling the event after a successful snap stops the WebView's own fling from
               // fighting the page animation.
               ev.setAction(MotionEvent.ACTION_CANCEL);
             }
           } else if ((useVerticalLayout ? MotionHelper$FlingDirection.UP : MotionHelper$FlingDirection.LEFT) == direction) {
-            if (snapToPage(touchDownPage + 1)) {
+            if (snapAfterFling(touchDownPage + 1)) {
               ev.setAction(MotionEvent.ACTION_CANCEL);
             }
           } else {
@@ -726,10 +727,36 @@
     return Math.round((useVerticalLayout ? getHeight() : getWidth()) / getMinZoomScale() * scale * page);
   }
 
+  /**
+   * Whether the scroll position along the layout axis is exactly at the start of the given page.
+   */
+  private boolean isAtPage(int page) {
+    int scrollPosition = useVerticalLayout ? getScrollY() : getScrollX();
+    return scrollPosition == getScrollOffset(page);
+  }
+
+  /**
+   * Snaps to the page a fling aims at. A fling past the first or last page settles on that edge
+   * page, so the view is not left between pages; for example, with three pages a target of -1
+   * becomes 0 and a target of 3 becomes 2.
+   *
+   * @return Whether a snap was started, in which case the WebView must not fling as well.
+   */
+  private boolean snapAfterFling(int targetPage) {
+    int page = Math.max(0, Math.min(targetPage, getPageCount() - 1));
+    if (page != targetPage && isAtPage(page)) {
+      // The edge page is already in place, so there is nothing to settle and the event is left
+      // alone.
+      return false;
+    }
+    return snapToPage(page);
+  }
+
   // @return Whether there was a jump (if not, an animation may still occur)
   protected boolean snapToPage(int page) {
-    // Out-of-range pages and non-legacy layout both return false, and touch handling then lets the
-    // event through unchanged.
+    // Out-of-range pages and non-legacy layout both return false. A fling past an edge has already
+    // been brought into range by snapAfterFling; when a fling still gets false, touch handling
+    // lets the event through unchanged.
     if (isDestroyed.get() || !useLegacyLayout()) {
       return false;
     }
